The translation screen forgets the chosen language pair. Whatever the user picks with the source and target pickers, or with the swap button, lasts only as long as the activity. On the next launch the screen is back to Chinese into English. Anyone who mostly translates, say, Japanese into Chinese has to pick both sides again every time. The screen should remember the last pair across launches and restore it when it opens. A saved value it does not recognise must never leave the buttons or the translation request with a code the screen cannot show.

Today fromLang and toLang are plain instance fields with initializers "zh" and "en". Three places change them: the swap listener, which exchanges them through a temporary, and the two LangPicker callbacks, which each set one side. Each of these then calls showLanguage to refresh the two button labels. Nothing writes the pair anywhere. When the activity is recreated, or the process starts again, the fields revert to their initializers. This matters beyond the labels. The translation action reads activity.fromLang and activity.toLang when it builds a request, and the collect toggle copies the same two fields into the saved entry's languages. So every first translation after a launch silently goes zh to en until the user picks again.

I want the pair to survive launches. It has to be written when it changes and read back before the screen first shows it. SharedPreferences is the obvious store. The file already reads ad weights through getSharedPreferences with a named file and Context.MODE_PRIVATE, so the same mechanism fits the file's style and needs no new library. I use a separate preferences file, "lang_config", with keys "from_lang" and "to_lang". It must not share "ad_config", whose keys are read by the ad draw and may be filled from elsewhere. Mixing user choices into it would be confusing and could collide with whatever writes it.

For the write, I considered putting the save inside showLanguage, since all three change sites already call it. That would make showLanguage do two things. initView also calls it on every start, so each launch would write the defaults or the restored pair back for no reason. Instead I add a small saveLanguage method and call it right after showLanguage in the swap listener and in both picker callbacks. It uses edit(), two putString calls and apply(), so the write happens off the main thread and the tap stays responsive. Those three sites are the only places where the user changes the pair, so the stored value always matches what the buttons show.

For the read, the header comment says initData runs before initView. initView is where showLanguage first paints the labels. So a restoreLanguage call at the top of initData sets the fields before anything displays or uses them. I place it before the collect query on purpose. That query indexes into the list of shared entries, and if anything there throws, the pair should already be in place.

Validation is the interesting part. A stored string could be missing, which is the first launch or a fresh install. It could also be a code this screen does not handle, for example if the preferences are edited or the picker someday offers a code showLanguage lacks. The current showLanguage is two parallel switch statements over the same seven codes: en, zh, jp, kor, fra, spa and de. An unknown code just leaves a label with its previous text. If I restored an unknown code, the button would show the layout's default text while translation requests carried the unknown code. That is exactly the mismatch the task forbids.

So the set of known codes needs to live in one place that both the display and the restore can consult. I replace the two switches with a single static map from code to label, built with the same double-brace initializer style the file already uses for adSourceIds. showLanguage then looks up each side and sets the label only when the lookup gives a value. That keeps the existing rule that an unknown code leaves the label unchanged. It also removes the duplicated seven-case blocks, which would otherwise have to be kept in sync with the restore check by hand.

For the fallback rule, I first thought of falling back per side: a bad "from" becomes "zh" and a good "to" stays. That can produce a pair like zh to zh when the saved target was "zh" and the saved source was garbage. So restoreLanguage accepts the saved pair only when both codes are keys of the map. Otherwise it sets both fields to the defaults. HashMap.containsKey(null) is false here because no null key is ever put, so a missing preference falls into the default branch without a separate null check.

The defaults become named constants, DEFAULT_FROM_LANG and DEFAULT_TO_LANG, with the values "zh" and "en". The field initializers use them, so the out-of-the-box behaviour stays exactly zh to en. The restore fallback cannot drift from it. The public fields keep their names and types. The translation action, the collect toggle and anything else that reads or assigns them still compiles and sees the same strings. Only the starting value after the first saved choice differs, which is what the task asks for.

Here is one worked example. The user opens the source picker, chooses "jp", and then kills the app. Under the present lines, fromLang becomes "jp" and the label reads 日文, but on the next launch the initializer gives "zh", the label shows 中文, and the first request goes zh to en. With the change, the picker callback stores "jp" and "en". On the next launch restoreLanguage finds both codes in the map, so fromLang is "jp" and toLang is "en". initView's showLanguage paints 日文 and 英文, and the translation action sends jp to en.

A second example is a corrupted store. Suppose it holds "xx" for from_lang and "zh" for to_lang. The new restore sees that "xx" is not a key and sets the pair to zh and en. The labels read 中文 and 英文, and requests match them. Swapping after that stores "en" and "zh", which restores cleanly next time.

There is one small behavioural edge in showLanguage. A switch on a null String throws, while a map lookup on null returns null, so a null code would now leave the labels alone instead of crashing. No current path assigns null, since the pickers hand back a content string and the restore never yields null. So this only matters defensively, and it agrees with the existing unknown-code rule.

Several things stay as they are. The sample card still forces its entry's languages to zh and en in initData. That card shows a fixed shared sample and is not tied to the user's working pair. The swap listener does not touch the input or result text. The pickers still receive the edited side first and the other side second.

The only new import is android.content.SharedPreferences, for the local variable in restoreLanguage. The save chains the calls and needs no type name.

A test should pin down four things. First, an empty preferences file leaves fromLang "zh" and toLang "en" after initData. Second, stored "jp" and "zh" are restored as such and showLanguage sets 日文 and 中文. Third, one unknown stored code resets both sides to the defaults. Fourth, after the swap listener fires, "lang_config" holds the exchanged pair. The existing back-key and ad-weight checks are unaffected, because none of the ad or exit logic changes.

@@ -26,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -257,12 +258,13 @@
         binding.swapLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the two codes through a temporary and then refreshes both labels; the
-                // codes themselves are what later translations and pickers read.
+                // Swaps the two codes through a temporary, refreshes both labels and saves the
+                // pair; the codes themselves are what later translations and pickers read.
                 String temp = fromLang;
                 fromLang = toLang;
                 toLang = temp;
                 showLanguage();
+                saveLanguage();
             }
         });
         //选择源语言
@@ -279,6 +281,7 @@
                         // closed after the labels are refreshed.
                         fromLang = content;
                         showLanguage();
+                        saveLanguage();
                         picker.dismiss();
                     }
                 });
@@ -295,6 +298,7 @@
                     public void onLanguageSelected(View v, String content) {
                         toLang = content;
                         showLanguage();
+                        saveLanguage();
                         picker.dismiss();
                     }
                 });
@@ -362,6 +366,9 @@
 
     @Override
     public void initData() {
+        // Restored first, so initView's showLanguage and any translation already use the saved
+        // pair.
+        restoreLanguage();
         //随机获取默认显示
         List<CollectBean> collectBeans = DbManager.getSession().getCollectBeanDao().queryBuilder().where(CollectBeanDao.Properties.Share.eq(true)).list();
         currentCollect = collectBeans.get(randomIndexes(1, collectBeans.size())[0]);
@@ -378,6 +385,35 @@
         };
         GdtProvider.NativeExpress.INSTANCE.setAdSize(360, ViewGroup.LayoutParams.WRAP_CONTENT);
         adHelper = new AdHelperNativePro(this, "ad_native_simple", 1);
+    }
+
+    /**
+     * Restores the language pair saved by an earlier session. The pair is taken only when both
+     * codes are known labels; a missing or unknown code on either side resets both to zh and en,
+     * so the buttons never disagree with what translations send.
+     */
+    public final void restoreLanguage() {
+        SharedPreferences preferences = getSharedPreferences(LANG_CONFIG, Context.MODE_PRIVATE);
+        String savedFrom = preferences.getString(KEY_FROM_LANG, null);
+        String savedTo = preferences.getString(KEY_TO_LANG, null);
+        if (LANGUAGE_LABELS.containsKey(savedFrom) && LANGUAGE_LABELS.containsKey(savedTo)) {
+            fromLang = savedFrom;
+            toLang = savedTo;
+        } else {
+            fromLang = DEFAULT_FROM_LANG;
+            toLang = DEFAULT_TO_LANG;
+        }
+    }
+
+    /**
+     * Stores the current pair; called wherever the user changes a side, so the next launch opens
+     * with the same languages.
+     */
+    public final void saveLanguage() {
+        getSharedPreferences(LANG_CONFIG, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM_LANG, fromLang)
+                .putString(KEY_TO_LANG, toLang)
+                .apply();
     }
 
     @Override
@@ -530,61 +566,42 @@
         }
     }
 
-    public String fromLang = "zh";
-    public String toLang = "en";
+    private static final String DEFAULT_FROM_LANG = "zh";
+    private static final String DEFAULT_TO_LANG = "en";
+    // Preferences file and keys holding the last chosen pair.
+    private static final String LANG_CONFIG = "lang_config";
+    private static final String KEY_FROM_LANG = "from_lang";
+    private static final String KEY_TO_LANG = "to_lang";
+
+    /**
+     * Language code to the Chinese label shown on the two language buttons; it is also the set of
+     * codes accepted when a saved pair is restored.
+     */
+    private static final HashMap<String, String> LANGUAGE_LABELS = new HashMap<String, String>() {
+        {
+            put("en", "英文");
+            put("zh", "中文");
+            put("jp", "日文");
+            put("kor", "韩文");
+            put("fra", "法语");
+            put("spa", "西班牙语");
+            put("de", "德语");
+        }
+    };
+
+    public String fromLang = DEFAULT_FROM_LANG;
+    public String toLang = DEFAULT_TO_LANG;
 
     public final void showLanguage() {
         // Maps each known code to its Chinese label; an unknown code leaves the label showing its
         // previous text.
-        switch (fromLang) {
-            case "en":
-                binding.sourceLanguage.setText("英文");
-                break;
-            case "zh":
-                binding.sourceLanguage.setText("中文");
-                break;
-            case "jp":
-                binding.sourceLanguage.setText("日文");
-                break;
-            case "kor":
-                binding.sourceLanguage.setText("韩文");
-                break;
-            case "fra":
-                binding.sourceLanguage.setText("法语");
-                break;
-            case "spa":
-                binding.sourceLanguage.setText("西班牙语");
-                break;
-            case "de":
-                binding.sourceLanguage.setText("德语");
-                break;
-            default:
-                break;
-        }
-        switch (toLang) {
-            case "en":
-                binding.targetLanguage.setText("英文");
-                break;
-            case "zh":
-                binding.targetLanguage.setText("中文");
-                break;
-            case "jp":
-                binding.targetLanguage.setText("日文");
-                break;
-            case "kor":
-                binding.targetLanguage.setText("韩文");
-                break;
-            case "fra":
-                binding.targetLanguage.setText("法语");
-                break;
-            case "spa":
-                binding.targetLanguage.setText("西班牙语");
-                break;
-            case "de":
-                binding.targetLanguage.setText("德语");
-                break;
-            default:
-                break;
+        String fromLabel = LANGUAGE_LABELS.get(fromLang);
+        if (fromLabel != null) {
+            binding.sourceLanguage.setText(fromLabel);
+        }
+        String toLabel = LANGUAGE_LABELS.get(toLang);
+        if (toLabel != null) {
+            binding.targetLanguage.setText(toLabel);
         }
     }
 
